The zone name screen always sends an update when confirm is tapped, even if the name was not touched. Opening the screen and confirming right away still costs a server round trip, a progress dialog and a "ChangeDeviceInfo3" analytics event for a change that never happened. A rejected update also leaves the edited ZoneInfo holding the refused name. Confirm should only be available once the text really differs from the zone's current name. Confirming an unchanged name must not reach the server. After a failure, the zone should keep its last accepted name, and analytics should still report what the user entered.

Today onCreate reads the ZoneInfo from the "EXTRA_ZONE_INFO_KEY" extra and puts its name into nameEdit. From then on nothing but zoneInfo itself remembers what that name was. onClick checks app.lockAction and validateName and then builds a DeviceInfoRequest. Before sending, it writes the field's text into zoneInfo. It never compares that text with the name the zone already has. The confirm button is always enabled, so the request path is always one tap away.

So the simplest user action costs a full server exchange: opening the screen and tapping confirm straight away. Take a zone called "Living". The field shows "Living", validateName passes (not empty, not blank, width within 20), and a progress dialog appears. updateDeviceInfo goes out with a one-element list holding "Living". When the reply comes, the callback logs "ChangeDeviceInfo3" with zoneNameList_zoneName "Living". The screen then closes on success or shows a server error on failure. A network problem can therefore put an error dialog in front of a user who changed nothing. The analytics stream also counts a name change that did not happen.

The second weakness is in the failure branch. zoneInfo.setZoneName runs before the request, and nothing undoes it. If the server rejects "Bedroom", the error is shown, but zoneInfo now claims the zone is called "Bedroom". The field comment says this object is the zone being edited, so after a failure it no longer describes the zone the server holds.

My fix starts with the name the screen opened with. I keep it in a new field, originalZoneName. I read it back from nameEdit right after setText rather than taking zoneInfo.getZoneName() directly. A null name then becomes the empty string the field actually shows, and later comparisons need no null handling. An isNameChanged helper compares the current text with that value through TextUtils.equals. The comparison is exact on purpose. "Living " with a trailing space, or "living" in lower case, counts as a change, because that is what would be stored. Trimming or case folding would quietly change what reaches the server, and nobody asked for that.

For the button I prefer disabling it over leaving it active and bailing out silently. A button that looks tappable but does nothing is confusing. A dimmed one tells the user there is nothing to save yet. I add a TextWatcher to nameEdit after the initial setText. That way the programmatic fill does not trigger it, and I call updateConfirmButtonState once myself to set the starting state. The helper calls setEnabled and setAlpha on confirmButton. It uses full alpha when there is a change and a private constant of 0.4 when there is none, since I cannot rely on the layout having an enabled-state selector. DeleteIconEditText probably installs its own watcher for the clear icon. addTextChangedListener adds a listener without replacing existing ones, so that should keep working, though it is worth checking on a device.

An empty field differs from any non-empty original, so the button stays enabled when the user clears the text. Tapping it still shows the "T21201" dialog from validateName, and the three validation dialogs are reachable exactly as before. The one exception is a zone whose name is already empty or null. Then an empty field equals originalZoneName, the button is dimmed, and the empty-input dialog cannot appear. That is right, because there is nothing to send.

onClick is public, and the screen's view binding also forwards clicks to it, so I don't want correctness to hang on the enabled flag alone. After the lockAction check I add a guard. When isNameChanged is false, the screen finishes without a progress dialog, a request or an analytics event. Closing fits what the user meant: they confirmed the name the zone already has. The guard comes after lockAction so the existing debounce still applies to every entry. It comes before validateName, so an unchanged name never triggers a validation dialog.

For the failure path I keep the current order of writing the name into zoneInfo and then adding it to the list. updateDeviceInfo is called with the list before the reply, and I don't know whether the request copies its body or keeps the reference. Building a separate ZoneInfo would need a setter for the zone id that this code does not use, so I avoid it. Instead, the entered text goes into a final local, enteredZoneName, before it is written into zoneInfo. The analytics bundle takes zoneNameList_zoneName from that local instead of from zoneInfo. In the else branch, after handleServerErrorMessage, zoneInfo.setZoneName(originalZoneName) puts back the last accepted name. The analytics bundle is built before the branch, so its contents do not change today. The local just makes the reported name independent of any later reset.

For "Living" edited to "Bedroom" with a failing server, today ends with zoneInfo holding "Bedroom" and the error dialog shown. With the new lines, the analytics event still reports "Bedroom" and the error dialog is the same. Afterwards zoneInfo holds "Living" again. The field still shows "Bedroom", so isNameChanged stays true and the button stays enabled for a retry. On success the screen finishes as before and the list reloads. For the untouched "Living" case, the button is dimmed from the start. If onClick is reached anyway, the activity closes and the server is never contacted.

One edge case is a zone whose name was null. After a failure, zoneInfo gets "" instead of null, because originalZoneName is the field's text. Within this screen the two mean the same thing: the next attempt overwrites the name with the new input anyway. I accept that rather than keep a second copy of the raw value.

Several comments have to follow the new behaviour. The header comment now says the original name is remembered, that the button stays disabled while the field holds it, and that a failure gives the ZoneInfo its last confirmed name back. The zoneInfo field comment now mentions the reset. The onClick comment now says an unchanged name closes the screen before validation. The comment above the list explains why the entered name is kept in a local. The ScreenCodeMap entry, the launch from ZoneListNameListActivity with its bundle keys, and the request and analytics keys are all untouched. What reaches the server for a real change is the same as today.

A test should pin down a few things. Opening the screen leaves the button disabled at the reduced alpha. Typing one character enables it, and deleting that character disables it again. Confirming with the original text sends no request and finishes the activity. Clearing a non-empty name still produces the empty-name dialog. A failed reply leaves zoneInfo with the original name while the logged bundle carries the entered one. A successful reply finishes the screen.

@@ -1,13 +1,17 @@
 /*
  * Edits one zone's name and sends it to the server. onCreate fills the field from the ZoneInfo
- * intent extra; the confirm button validates the text, writes it into that ZoneInfo and sends a
- * device info update that holds only this zone, together with the GUID extra. Every reply logs an
- * analytics event, then the screen closes on success or shows the server error otherwise.
+ * intent extra and remembers that name; the confirm button stays disabled while the field still
+ * holds it. When the text differs, the confirm button validates it, writes it into that ZoneInfo
+ * and sends a device info update that holds only this zone, together with the GUID extra. Every
+ * reply logs an analytics event, then the screen closes on success, or the ZoneInfo gets its
+ * last confirmed name back and the server error is shown otherwise.
  */
 package com.zennolor.ACCsmart.ui.zonec;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +44,19 @@
     private DeleteIconEditText nameEdit;
     /**
      * The zone being edited, read from the intent; on confirm its id is kept and its name is
-     * replaced with the input.
+     * replaced with the input. If the server does not accept the change, the name is set back to
+     * originalZoneName.
      */
     private ZoneInfo zoneInfo;
+    /**
+     * The name the zone has on the server, as shown in the field when the screen opens. A null
+     * zone name is kept as the empty string the field shows for it.
+     */
+    private String originalZoneName;
+    /**
+     * Alpha of the confirm button while there is no change to send.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,24 @@
         confirmButton.setText(LanguageManager.getInstance().formatString("P21202"));
         nameEdit.setText(zoneInfo.getZoneName());
         nameEdit.setEmojiEdit(false);
+
+        // Read back from the field so that a missing name compares as the empty text shown.
+        originalZoneName = nameEdit.getText().toString();
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
     }
 
     private void bindViews() {
@@ -67,11 +99,36 @@
     }
 
     /**
-     * Does nothing unless app.lockAction allows the action and validateName passes; either failure
-     * returns before a progress dialog or a request is made.
+     * True when the field holds text other than originalZoneName. The comparison is exact, so
+     * added spaces or a change of case count as a change.
+     */
+    private boolean isNameChanged() {
+        return !TextUtils.equals(nameEdit.getText().toString(), originalZoneName);
+    }
+
+    /**
+     * Enables the confirm button only while there is a changed name to send. An empty field
+     * differs from any non-empty original, so its validation dialog can still be reached.
+     */
+    private void updateConfirmButtonState() {
+        boolean changed = isNameChanged();
+        confirmButton.setEnabled(changed);
+        confirmButton.setAlpha(changed ? 1.0f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Does nothing unless app.lockAction allows the action. When the field still holds
+     * originalZoneName there is nothing to send, so the screen closes without a request.
+     * Otherwise validateName has to pass; a failure returns before a progress dialog or a request
+     * is made.
      */
     public void onClick(View view) {
         if (!app.lockAction(ZoneNameEditActivity.this,ZoneNameEditActivity.class.getSimpleName())) {
+            return;
+        }
+        if (!isNameChanged()) {
+            // The button is disabled in this state, but the click can still be routed here.
+            ZoneNameEditActivity.this.finish();
             return;
         }
         if (!validateName()) {
@@ -83,9 +140,10 @@
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceGuid(getIntent().getStringExtra("EXTRA_DEVICE_GUID_KEY"));
         List<ZoneInfo> list = new ArrayList<>();
-        // The new name is written into zoneInfo before sending, so the analytics bundle below
-        // reports the entered name.
-        zoneInfo.setZoneName(nameEdit.getText().toString());
+        // The new name is written into zoneInfo before sending and also kept here, so the
+        // analytics bundle below reports the entered name even after a failure restores zoneInfo.
+        final String enteredZoneName = nameEdit.getText().toString();
+        zoneInfo.setZoneName(enteredZoneName);
         list.add(zoneInfo);
         deviceInfo.setZoneNameList(list);
         // The update carries a list with only the edited zone in it.
@@ -101,7 +159,7 @@
                 bundle.putString("eventName", "ChangeDeviceInfo3");
                 bundle.putString("deviceId", getIntent().getStringExtra("EXTRA_DEVICE_GUID_KEY"));
                 bundle.putInt("zoneNameList_zoneId", zoneInfo.getZoneId());
-                bundle.putString("zoneNameList_zoneName", zoneInfo.getZoneName());
+                bundle.putString("zoneNameList_zoneName", enteredZoneName);
                 // The device name for analytics comes from AppState's current device, not from the
                 // intent extras.
                 bundle.putString("deviceName", AppState.getCurrentRac().getDeviceName());
@@ -114,6 +172,9 @@
                     String errorInfo = new ErrorMessageBuilder().buildCommErrorPrefix(ZoneNameEditActivity.class.getSimpleName()) + AppConstants.lastErrorCode;
                     logSystemError(errorInfo);
                     handleServerErrorMessage(status, errorInfo);
+                    // The server kept the old name, so zoneInfo gets it back. The field keeps the
+                    // entered text and the confirm button stays enabled for another try.
+                    zoneInfo.setZoneName(originalZoneName);
                 }
             }
         });
